The restore-account tests always confirm the e-mail dialog, so nothing checks what happens when a user types an address and then backs out. Backing out must not start a restore for that account. Please cover this case: a registered address typed into a dialog that is then cancelled ends up with no restore token on the server, while a later confirmed restore still works.

The helper enterRestoreEmail does everything in one go: it builds the activity, clicks the restore button, waits for the dialog, types the address and presses the positive button. A test therefore has no point at which it can leave the dialog any other way. The header describes two checks, one for a registered address and one for an unknown one, and both go through that confirmed path. If the screen sent its request on dismissal, or as soon as text was entered, these tests could still pass.

I want the click, the wait and the typing in a helper of their own that hands back the open MaterialDialog. enterRestoreEmail keeps its signature and adds the positive click, so its callers read as before. The new test calls the smaller helper and then cancel() on the dialog. I prefer that to pressing a negative button, because these lines only show a positive one, and cancelling is something any dialog supports.

Proving that nothing was sent is the awkward part. An assertNull straight after cancel() would pass even if a request were still waiting in a queue. So the test goes on to restore a second registered account, waits for the mail message, and only then looks at the tokens. That is not a strict ordering guarantee if requests can overtake each other, but a stray request started earlier has had a full round trip in which to show up. The second account's non-null token also shows that the token lookup and the restore flow work in that same test, so the null for the first account means something.

Two dialogs in one test expose a weakness in the present wait. It only asks whether the latest dialog is a MaterialDialog. With the first dialog cancelled and the second not yet on screen, ShadowDialog.getLatestDialog() still gives the cancelled one, the condition is true at once, and the helper would type the second address into a dead dialog. Requiring isShowing() as well makes the condition false for the cancelled dialog and true once the new one is up. For a first dialog that opens normally, both forms are satisfied, so the existing tests should wait just as they do now.

For example, a "cancelled" address with its nanoTime suffix is registered, typed and cancelled, and must end with a null token; a "confirmed" address is registered, typed and confirmed, and must end with a non-null one. Both accounts are registered before any activity is built, so the setup cannot get mixed up with the restore itself. The header comment speaks of one test and "the other", which stops being true with a third case, so it needs to mention the cancelled dialog too.

@@ -2,8 +2,8 @@
  * Exercises the start screen's restore-account flow against the test backend. A click opens a
  * MaterialDialog asking for an e-mail, the positive button sends it, and the server's answer
  * appears in a later dialog. One test checks that a registered address gets a restore token on the
- * server and the mail message. The other checks that an unknown address shows the server's error
- * text.
+ * server and the mail message. Another checks that an unknown address shows the server's error
+ * text. A third checks that cancelling the e-mail dialog leaves the account without a token.
  */
 package com.ellavo.denim.feature.start;
 
@@ -36,14 +36,21 @@
 
     private static StartActivity enterRestoreEmail(String email) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fillRestoreDialog(activity, email).getActionButton(DialogAction.POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Opens the e-mail dialog and types the address, but leaves the dialog unanswered. */
+    private static MaterialDialog fillRestoreDialog(StartActivity activity, String email) {
         activity.findViewById(R.id.restore_account_button).performClick();
         // The input dialog may appear only after the click's queued work runs, so the helper waits
-        // for it before filling it in.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // for it before filling it in. A dialog closed earlier can still be the latest one, hence
+        // the isShowing check.
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(email);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return activity;
+        return dialog;
     }
 
     @Test
@@ -75,4 +82,24 @@
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledRestoreLeavesNoToken() {
+        String cancelled = "cancelled" + System.nanoTime() + "@mail.example";
+        String confirmed = "confirmed" + System.nanoTime() + "@mail.example";
+        TestApp.register(cancelled, "secret123", "Rita", UserProfile.Sex.FEMALE);
+        TestApp.register(confirmed, "secret123", "Rita", UserProfile.Sex.FEMALE);
+
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fillRestoreDialog(first, cancelled).cancel();
+
+        // A complete restore of another account gives a stray request for the cancelled one time to
+        // reach the server before its token is looked up.
+        StartActivity second = enterRestoreEmail(confirmed);
+        String message = second.getString(R.string.restore_mail_message);
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        assertNotNull(TestApp.backend().store().restoreToken(confirmed));
+        assertNull(TestApp.backend().store().restoreToken(cancelled));
+    }
 }
